The pet choice is kept in two places that can fall out of step. If setSelectedPet is called with null after a pet was chosen, selectedPet becomes null while the body, ear and tail names still point at the old pet. Code checking selectedPet then thinks no pet is chosen, yet the old pet is drawn. The image names also live in a switch that must be kept in line with PETS by hand. A pet added without a case would silently show the previous pet's images. A failed selection should change nothing, and each pet should always bring its own images.

Today setSelectedPet does two things in a fixed order. First it writes the argument into the static selectedPet. Then it switches on that field to fill selectedPetName, selectedPetLeftEar, selectedPetRightEar and selectedPetTail. The switch has one case per PETS constant, and each case spells out four literal file names. There is no default branch. The method's own comment already admits what happens with null: the switch throws NullPointerException and the image names stay as they were. It also says that selectedPet has already been overwritten by then.

That ordering is the bug. Take setSelectedPet(PET_2) followed by setSelectedPet(null). With the present lines, the second call stores null in selectedPet and then throws. Afterwards selectedPet is null, but selectedPetName is still "pet_large_2.png" and the ears and tail still name the pet_large_2 images. getPetName on the shared instance keeps returning "pet_large_2.png". A scene that checks selectedPet to decide whether a pet was chosen sees "none", while a scene that reads the names draws pet 2. The two halves of one piece of state disagree, and nothing puts them back together until the next successful call.

The second weakness is the switch itself. The comment on PETS says plainly that a pet added without a matching case would keep the image names from the last selection. Java does not force an enum switch to be complete. Without a default, an unhandled constant just falls through with no assignment. So selectedPet would hold the new pet while every name still describes whichever pet came before. It is the same split state as the null case, reached by a different route. It depends entirely on someone remembering to touch two places.

The four cases are mechanical. PET_n always maps to "pet_large_n.png", "pet_large_n_left_ear.png", "pet_large_n_right_ear.png" and "pet_large_n_tail.png". The only thing that changes between pets is the stem "pet_large_n". So the fix for the second weakness is to let each PETS constant carry that stem and derive the four names from it. The constant then cannot exist without its images. A new pet will not compile unless its stem is given, and setSelectedPet no longer needs a switch at all.

I considered keeping the switch and adding a default that throws. That would catch a forgotten case, but only at run time, and only when someone actually picks that pet. I also considered building the stem from ordinal() or from name(). Either would tie file names to declaration order or to the Java identifier, and renaming or reordering a constant would quietly change which art is loaded. An explicit string per constant keeps the mapping visible at the constant, and it produces exactly the literals the cases write today.

The enum gets a private final field for the stem, a constructor that takes it, and four getters. They are getLargeImage, getLargeLeftEarImage, getLargeRightEarImage and getLargeTailImage, and each appends the suffix the old cases used. The constant names PET_1 to PET_4 stay as they are. Anything that passes them to setSelectedPet or compares against them keeps working unchanged. The getters are public because they are now the natural way for other code to ask a pet for its images, but nothing is required to use them.

For the first weakness, setSelectedPet assigns selectedPet last instead of first. The body reads from pet directly: the four name fields are set from the getters, and only then is selectedPet = pet stored. With a null argument, the first call to pet.getLargeImage() throws NullPointerException before any field is written. The exception type a caller sees is the same as today, so nothing that catches it behaves differently. The difference is that selectedPet keeps its previous value and still agrees with the names.

Once pet is non-null, none of the getters can fail, since they only concatenate a non-null final field with a literal. So the four names and selectedPet are always written together or not at all. The comment on the name fields already says the method assigns all four at once, and after each successful call they describe one pet. That stays true and now extends to selectedPet as well, so that comment needs no change.

Replaying the examples under the new lines: setSelectedPet(PET_2) gives selectedPetName "pet_large_2.png", selectedPetLeftEar "pet_large_2_left_ear.png", selectedPetRightEar "pet_large_2_right_ear.png", selectedPetTail "pet_large_2_tail.png" and selectedPet PET_2. These are the same values the old case produced. A following setSelectedPet(null) throws, and afterwards selectedPet is still PET_2 with the same four names. If null is passed before any pet was ever chosen, both versions leave selectedPet null and all names as empty strings, so that edge does not change.

Some comments become false and need updating. The PETS comment describes the switch and the missing-case hazard, neither of which exists any more. It should instead explain that each constant carries its stem, with PET_1 as a worked example. The setSelectedPet comment must say that images come from the constant and that a null argument throws before anything is stored. The comment on selectedPet says it holds null until setSelectedPet is first called, which is wrong now that a failing first call leaves it null. It should say null lasts until the first successful call and that a null argument does not reset it.

Other parts are deliberately left alone. The shared eye and face-expression constants are not per pet. The selection screen constants SELECTION_PET_n name the small pet_n images, not the large ones. getPetName and getSharedInstance already read the static fields correctly. The stored file names are byte-for-byte what they were, so the asset lookups that build paths from these names probably keep resolving to the same files. That is still worth checking against the asset folders once.

A test should pin down three things. First, each of the four constants produces exactly the four old file names through setSelectedPet, so the stems match the old literals character for character. Second, after a valid selection a null call throws NullPointerException and leaves selectedPet and all four names unchanged. Third, a null call on a fresh state leaves selectedPet null and the names empty. Because the fields are static, each test should begin by setting a known pet, or the order of tests will leak state between them.

@@ -11,11 +11,38 @@
 public class Values1 {
 
     /**
-     * setSelectedPet switches over all four constants. A pet added here without a case would keep
-     * the image names from the last selection.
+     * Each constant carries the stem of its large image names, so setSelectedPet reads a pet's
+     * body, ear and tail images from the constant itself and no pet can be left without them.
+     * PET_1 has the stem "pet_large_1", giving "pet_large_1.png", "pet_large_1_left_ear.png",
+     * "pet_large_1_right_ear.png" and "pet_large_1_tail.png".
      */
     public enum PETS {
-        PET_1, PET_2, PET_3, PET_4
+        PET_1("pet_large_1"),
+        PET_2("pet_large_2"),
+        PET_3("pet_large_3"),
+        PET_4("pet_large_4");
+
+        private final String largeImageStem;
+
+        PETS(String largeImageStem) {
+            this.largeImageStem = largeImageStem;
+        }
+
+        public String getLargeImage() {
+            return largeImageStem + ".png";
+        }
+
+        public String getLargeLeftEarImage() {
+            return largeImageStem + "_left_ear.png";
+        }
+
+        public String getLargeRightEarImage() {
+            return largeImageStem + "_right_ear.png";
+        }
+
+        public String getLargeTailImage() {
+            return largeImageStem + "_tail.png";
+        }
     }
     // Splash screen values
     public static final String SPLASH_RESOURCES_BASE_PATH = "gfx/";
@@ -169,48 +196,23 @@
     public static String selectedPetTail = "";
 
     /**
-     * Holds null until setSelectedPet is first called.
+     * Holds null until setSelectedPet first succeeds. A null argument does not reset it.
      */
     public static PETS selectedPet;
 
     /**
-     * Records the pet, then picks its large images. For example, PET_1 sets "pet_large_1.png",
-     * "pet_large_1_left_ear.png", "pet_large_1_right_ear.png" and "pet_large_1_tail.png". Passing
-     * null stores null and then the switch throws NullPointerException, leaving the image names as
-     * they were.
+     * Picks the pet's large images from the constant, then records the pet. For example, PET_1
+     * sets "pet_large_1.png", "pet_large_1_left_ear.png", "pet_large_1_right_ear.png" and
+     * "pet_large_1_tail.png". Passing null throws NullPointerException before anything is stored,
+     * so selectedPet and the image names keep describing the previous pet.
      */
     public static void setSelectedPet(PETS pet) {
+        selectedPetName = pet.getLargeImage();
+        selectedPetLeftEar = pet.getLargeLeftEarImage();
+        selectedPetRightEar = pet.getLargeRightEarImage();
+        selectedPetTail = pet.getLargeTailImage();
+
         selectedPet = pet;
-
-        switch (selectedPet) {
-            case PET_1:
-                selectedPetName = "pet_large_1.png";
-                selectedPetLeftEar = "pet_large_1_left_ear.png";
-                selectedPetRightEar = "pet_large_1_right_ear.png";
-                selectedPetTail = "pet_large_1_tail.png";
-                break;
-            case PET_2:
-                selectedPetName = "pet_large_2.png";
-                selectedPetLeftEar = "pet_large_2_left_ear.png";
-                selectedPetRightEar = "pet_large_2_right_ear.png";
-                selectedPetTail = "pet_large_2_tail.png";
-
-                break;
-            case PET_3:
-                selectedPetName = "pet_large_3.png";
-                selectedPetLeftEar = "pet_large_3_left_ear.png";
-                selectedPetRightEar = "pet_large_3_right_ear.png";
-                selectedPetTail = "pet_large_3_tail.png";
-
-                break;
-            case PET_4:
-                selectedPetName = "pet_large_4.png";
-                selectedPetLeftEar = "pet_large_4_left_ear.png";
-                selectedPetRightEar = "pet_large_4_right_ear.png";
-                selectedPetTail = "pet_large_4_tail.png";
-
-                break;
-        }
     }
     /**
      * Filled in by getSharedInstance on first use. With no instance fields, any object of this
